Several tests on the account pages check that something does not happen or does not change, yet they can pass when it does. The map pincode test stays green even if the page's call to the app crashes. The guest, offline and retry tests look only once, before late work has had a chance to load a page or hide the view. The savings offer test stops at the first new cart item and misses a second. These checks should fail in those cases and still pass for correct behaviour. A slightly longer run is fine.

The checks at issue here all claim a negative: no page loads, the stored place does not change, the no-connection view stays, the cart grows by one and no further. A negative is only worth something if the thing could have happened before the test looked. In these places the test either looks too early or loses the evidence, so a regression passes in silence.

The pincode test is the plainest case. It calls changeNavbarBackground from a bare Thread, because a page's script does not run on the test's thread. If that call throws, the exception ends the script thread and goes to the uncaught handler, which by default only prints it. script.join() returns normally either way, and JUnit never hears of the failure.

What makes this harmful is that the expected values are the ones the profile already holds. The check wants the locality "Al Barsha" and an empty emirate to survive the update, so an update that dies halfway looks just like one that behaves. Suppose the bridge is not registered under MobileBridge: getJavascriptInterface gives null, the call raises a NullPointerException on the script thread, join returns, the locality is still "Al Barsha", the emirate is still "", and the test is green. The same input has to end in an AssertionError that carries the NullPointerException as its cause.

I considered calling the bridge directly on the test thread, where an exception would surface by itself. That gives up what the comment in the test asks for, a call made as a page's script makes it, and a handler that behaves differently off the main thread would go untested. So I keep the separate thread and carry the failure back. callFromScript catches any Throwable into a one-slot array, joins, and rethrows it wrapped. The join orders the write before the read, so the plain array is safe without further synchronisation.

I catch Throwable and not just RuntimeException because a linkage error or a failed assertion inside the bridge would vanish in the same way. The wrapper keeps the original as its cause, so the stack trace from the script thread still leads to the failing line. Seeding a different locality would be another way to prove that the update ran, but it relies on how the app reads the cookies, and that is not what this test is about.

The second weakness is timing. The guest test and the offline address book test each evaluate page(...) once, right after the screen opens. Work that the screen has queued on the main looper, or that a background thread hands over a little later, may not have run yet. A screen that wrongly loads its page a moment later passes the null check.

In the offline address book test the mistake is even covered up afterwards. Take a screen that ignores the missing connection and loads 100 ms after opening. Today the first look finds null, the connection comes back, and the wait that follows finds the page that was loaded offline, so the test passes and proves nothing about reconnecting. With repeated looks 50 ms apart, the early load shows up within the first few of them, and the test stops there while the phone is still offline.

A single idle() on the main looper before the check would be the smaller remedy, and the pincode test already does that. It covers only what is queued at that instant. Anything that comes back from another thread afterwards is missed, and these are screens that talk to a server. I prefer a short window: holds runs the given assertions ten times, idles the main looper before each look and sleeps 50 ms after it. The last look comes about 450 ms after the first.

Passing the checks as a Runnable of ordinary assertions, and not as a boolean condition, keeps the messages useful. A failing look reports the expected and actual values, such as the locality it found, where a boolean would only say that something was false. An interrupt while sleeping becomes an AssertionError, so the guest test, which has no throws clause, can call the helper as it stands.

The retry test for personal details needs more than a longer look. It clicks the button and then checks that the view is visible, but it never checks that the view was up before the click, nor that no page has loaded behind it. I put both conditions into one Runnable and hold it before the click and again after it. The first pass settles the starting state, so the second really speaks about the retry. The visibility check right after the click is still there, since the first look happens immediately after idling.

The cart check has the opposite shape: it waits for something to happen and stops as soon as it does. Say the cart holds no diapers and one click wrongly sends two requests. The count goes 0, 1, 2. The present wait is satisfied at 1 and the test ends before the second request lands. With the hold after it, a later look reads 2 and fails with an expected 1 against an actual 2. The wait itself stays, because the hold must start only once the first request has arrived.

There are limits. Half a second does not prove that something never happens; a load that comes after two seconds still slips by. Idling also does not move the simulated clock, so a task posted with a long delay does not run. An exception that the bridge catches and swallows itself stays invisible too. I accept these, because a longer window would cost time in every run and the present checks give no window at all.

The cost is bounded. Each hold sleeps for half a second in total, and there are six of them: one each in the guest, pincode, offline address book and cart tests, and two in the retry test. That makes about three seconds for the class, which is fair for checks that can fail. A failure in callFromScript, by contrast, is reported as soon as the call returns.

Both helpers are private to this class. The other account tests rely on open, signIn, page and network, and none of these changes its signature or result. What remains to be confirmed on the first run is that the pincode call does not already fail quietly on its thread today; if it does, the test goes red for a real reason, and the fault to mend is probably in the bridge.

@@ -96,6 +96,45 @@
         LoginController.getInstance().handleLoginCallback(new JSONObject(ActivityLoginCustomeWebviewTest.LOGIN_SUCCESS), "test", false, false);
     }
 
+    /**
+     * Calls the page's bridge as the page's script does, on a thread of its own, and returns once
+     * the call has. What the call throws there fails the test here: left alone, the exception
+     * would end only that thread, and the test would go on as if the app had answered.
+     */
+    private static void callFromScript(ShadowWebView page, java.util.function.Consumer<AndroidJsBridge> call) throws InterruptedException {
+        // The one-slot array carries the failure out of the thread; join makes it safe to read.
+        Throwable[] failure = new Throwable[1];
+        Thread script = new Thread(() -> {
+            try {
+                call.accept((AndroidJsBridge) page.getJavascriptInterface("MobileBridge"));
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        script.start();
+        script.join();
+        if (failure[0] != null) {
+            throw new AssertionError("The page's call to the bridge failed", failure[0]);
+        }
+    }
+
+    /**
+     * Runs the checks ten times, 50 ms apart, each time after the main thread's queued work: for
+     * what must not happen, or must stay as it is, where a single look could come too early. An
+     * interrupt becomes an AssertionError, so callers need no throws clause.
+     */
+    private static void holds(Runnable checks) {
+        for (int look = 0; look < 10; look++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            checks.run();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** The page's web view, once it has loaded. */
     static ShadowWebView page(View view) {
         // A WebView counts only once it has loaded a URL, so a screen still offline yields null;
@@ -141,8 +180,9 @@
         Activity orders = open("orderhistory");
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // For a guest, a sign-in dialog is shown and no web view loads any URL.
-        assertEquals(null, page(orders.getWindow().getDecorView()));
+        // For a guest, a sign-in dialog is shown and no web view loads any URL, not even a moment
+        // after the screen has opened.
+        holds(() -> assertEquals(null, page(orders.getWindow().getDecorView())));
     }
 
     @Test
@@ -182,13 +222,14 @@
         android.webkit.CookieManager.getInstance().setCookie(mapPage.getLastLoadedUrl(), "FC_Locality=Al%20Barsha%2C");
         android.webkit.CookieManager.getInstance().setCookie(mapPage.getLastLoadedUrl(), "globalPincode=");
         // as a page's script calls it: on the web view's own thread
-        Thread script = new Thread(() -> ((AndroidJsBridge) mapPage.getJavascriptInterface("MobileBridge")).changeNavbarBackground("{\"appurl\":[{\"pagetype\":\"updatePincode\"}]}"));
-        script.start();
-        script.join();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After the pincode update the locality must survive and the emirate must stay empty.
-        assertEquals("Al Barsha", UserProfile.getInstance().getLocality());
-        assertEquals("", UserProfile.getInstance().getEmirates());
+        callFromScript(mapPage, bridge -> bridge.changeNavbarBackground("{\"appurl\":[{\"pagetype\":\"updatePincode\"}]}"));
+        // After the pincode update the locality must survive and the emirate must stay empty, also
+        // once any work that the update has handed on is done. Both values are the seeded ones, so
+        // only a call that returned without failing gives these checks a meaning.
+        holds(() -> {
+            assertEquals("Al Barsha", UserProfile.getInstance().getLocality());
+            assertEquals("", UserProfile.getInstance().getEmirates());
+        });
     }
 
     /** The phone's connection becomes the given one (null: off) and the change is broadcast, sticky as Android's; gives the one it had. */
@@ -209,7 +250,9 @@
         // Goes offline before the screen opens and keeps the old connection to restore afterwards.
         android.net.NetworkInfo connection = network(null);
         Activity book = open("myaddressbook");
-        assertEquals(null, page(book.getWindow().getDecorView()));
+        // A page that loaded late but still offline would otherwise pass below for the one that
+        // the returning network brings.
+        holds(() -> assertEquals(null, page(book.getWindow().getDecorView())));
 
         // Restoring the connection rebroadcasts, and the screen must respond by loading its page.
         network(connection);
@@ -224,10 +267,17 @@
         android.net.NetworkInfo connection = network(null);
         Activity details = open("profile");
         View offline = ActivityLoginCustomeWebviewTest.find(details.findViewById(android.R.id.content), NetworkConnectionView.class).get(0);
+        Runnable noConnection = () -> {
+            assertEquals(View.VISIBLE, offline.getVisibility());
+            assertEquals(null, page(details.getWindow().getDecorView()));
+        };
+        // The view must be up, with no page behind it, before the retry; otherwise the same checks
+        // after the click would say nothing about the click.
+        holds(noConnection);
         // Clicks the retry button of the no-connection view while still offline; the view must
-        // stay visible.
+        // stay visible and no page may load.
         ActivityLoginCustomeWebviewTest.find(offline, Button.class).get(0).performClick();
-        assertEquals(View.VISIBLE, offline.getVisibility());
+        holds(noConnection);
 
         network(connection);
         await(() -> page(details.getWindow().getDecorView()) != null);
@@ -303,6 +353,9 @@
         int before = count(cart);
         first.findViewById(R.id.btn_action).performClick();
         await(() -> count(cart) == before + 1);
+        // One click adds one pack: a second request behind the first would raise the count again
+        // after the wait above is over.
+        holds(() -> assertEquals(before + 1, count(cart)));
     }
 
     @Test
